When a payment object is built through DependencyFactoryFunction, the lookups run one after another and the first failure ends the call. With several dependencies unregistered, a developer learns of only one per attempt, and has to run the factory to learn even that.

Let callers ask an instance for every dependency its kind needs that has no registration, through a method called missingDependencies that returns class names in lookup order. Asking must not run any registered factory or lazy entry. Kinds that look nothing up give an empty list. Everything invoke does today stays as it is.

The factory cases of DependencyFactoryFunction look up each dependency by class name and class, and they throw IllegalStateException when nothing resolves. The comment before the FileProvider lookup in kind 5 says what follows from that: if the interactor lookup throws, that lookup and the rest never run. The comment in kind 27 says the same from another side, because the lookup order decides which failure is reported first.

For a single missing registration this is fine. It becomes tedious when a container is set up wrongly in several places, because each call to invoke reveals one problem and hides the others. The only way to learn about a problem is also to run the factory for real, which builds whatever resolves before the failing lookup. I want a question that can be asked in advance, for example from a test of the container setup, and that answers for all dependencies at once.

Take kind 27 with a PhoneNumberContainer where ClientTokenRepository and TokenizedPaymentMethodRepository are unregistered and everything else is present. Today invoke gets through the validator lookup and throws for ClientTokenRepository. Once that is registered, the next call throws for TokenizedPaymentMethodRepository. With missingDependencies, one call returns a list of two entries, the fully qualified names of ClientTokenRepository and TokenizedPaymentMethodRepository in that order, and neither the validator nor anything else is built.

One alternative is to make invoke collect all failures and throw a combined exception at the end. I decide against it because it changes the exception text and makes the later factories run after an earlier one has already failed. Someone may rely on the current behaviour, and extra factory runs can have effects of their own. A separate method leaves invoke alone, so code that only invokes the callback gets what it gets now.

Another alternative is a new kind number that performs the check. That does not work well here, because the class comment on the constructor ties one kind to one target, and a check needs to know which factory case it is checking. A method on the same instance already has both values, so it can use the same kind and target as invoke.

The method dispatches on kind just as invoke does. Kinds 5, 18 and 27 and the default have their own branches, and the remaining values from 0 to 28 return an empty list. The order of the branches matters, because the range 0..28 also contains 5, 18 and 27, so those three have to come first. Negative kinds and kinds above 28 reach the else branch and are treated as an AdyenBancontactContainer, which is the rule the default of invoke has to share.

Kinds 5 and 27 each have one type that I check only in the container passed as target, namely AssetManagerInitValidationRulesResolver and PhoneNumberClientTokenParser. All other types are checked in the containers of the SdkContainer. This split is important, since a resolver registered only in some other container must still be reported if the factory case does not search there. For the SDK part, a type counts as missing only when none of the containers holds a usable entry for it.

An entry is usable when it is a Function0 or a Lazy. A missing key reads as null, so it fails both type checks, and an entry of any other class fails them as well. I only test the type of the entry and never call it or read its value, so the check does not build dependencies. The b member of the target does still run, because the SdkContainer can only be reached through it, and an exception from there reaches the caller.

This also sets the limit of what the answer means. A registered factory that throws, or that returns an object of another type, is not reported, because finding that out would require running it. An empty list therefore says that every type has an entry somewhere, not that invoke will succeed. I state this in the KDoc so that nobody reads the method as a guarantee. A target of the wrong type fails with ClassCastException at the cast in the factory branches, in line with the rule in the header comment.

For the callbacks in use on the identity verification screens, nothing changes. They are created with kinds 7 and 8 and a view model. If someone asks such an instance for its missing dependencies, kind 7 matches the range branch and returns an empty list without casting the target at all. The Java holder only calls invoke, and the constructor keeps its two parameters, so it compiles as before.

The cost of this approach is that the type lists exist twice, once in the lookups and once in missingDependencies. Deriving both from one table would mean rewriting every factory case, which is far more than this need justifies. Instead the KDoc says that a new lookup belongs in the list too, and the two order comments in kinds 5 and 27 point to the method. The helper passes a KClass of any type to DependencyContainer.Key, which the constructor probably accepts, since keys for many types share one map; the compiler will confirm it.

A test should pin down four things. For kind 27 with the two registrations missing, the result is exactly those two names in lookup order, and with all entries present it is empty. Entries whose factory throws when called should not disturb the check, which proves that nothing runs. A parser registered only in an SDK container should still be reported for kind 27. Finally, kind 7 should give an empty list, while kind 29 with an AdyenBancontactContainer that lacks AnalyticsInteractor should give that one name.

@@ -6,6 +6,8 @@
  * helper and return its result. Factory cases build Primer payment objects from dependency
  * containers, looking each dependency up by class name and class, and throw IllegalStateException
  * when nothing resolves; a target of the wrong type fails with ClassCastException at its cast.
+ * For the factory cases, missingDependencies names all unregistered dependencies at once, without
+ * building anything.
  */
 package app.ui.callbacks
 
@@ -54,11 +56,65 @@
 import io.bratavo.voi.R
 import io.bratavo.voi.obvador.FreeRideViewModel
 import io.bratavo.voi.photocapture.PhotoCaptureFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Zero-argument callback whose action is chosen by [kind] and applied to [target].
 class DependencyFactoryFunction(val target: Any?, val kind: Int) : Function0<Any?> {
+  /**
+   * Returns the class name of every dependency that a factory case needs but that has no
+   * registration where invoke searches for it, in lookup order. Entries are only checked for being
+   * a factory or a Lazy and are never run, so an entry that would fail or yield another type is
+   * not reported. Kinds that look nothing up give an empty list. A lookup added to a factory case
+   * in invoke belongs here too.
+   */
+  fun missingDependencies(): List<String> {
+    return when (kind) {
+      5 -> {
+        val container = target as AssetManagerContainer
+        // The resolver has to be registered in the container itself.
+        val scope = AssetManagerInitValidationRulesResolver::class
+        val own = listOf(scope.java.name).filterNot { key ->
+          isProvider(container.a[DependencyContainer.Key(key, scope)])
+        }
+        own + missingFromSdk(
+          container.b.invoke() as SdkContainer,
+          PaymentMethodsImplementationInteractor::class,
+          FileProvider::class,
+          BrandRegistry::class,
+          AnalyticsInteractor::class
+        )
+      }
+      18 -> missingFromSdk(
+        (target as PaypalContainer).b.invoke() as SdkContainer,
+        PrimerHttpClient::class
+      )
+      27 -> {
+        val container = target as PhoneNumberContainer
+        // The parser has to be registered in the container itself.
+        val scope = PhoneNumberClientTokenParser::class
+        val own = listOf(scope.java.name).filterNot { key ->
+          isProvider(container.a[DependencyContainer.Key(key, scope)])
+        }
+        own + missingFromSdk(
+          container.b.invoke() as SdkContainer,
+          ValidateClientTokenRepository::class,
+          ClientTokenRepository::class,
+          CheckoutAdditionalInfoHandler::class,
+          TokenizedPaymentMethodRepository::class
+        )
+      }
+      // The factory kinds in this range are matched above; the others look nothing up.
+      in 0..28 -> emptyList()
+      // Every other kind is treated as an AdyenBancontactContainer, as in invoke.
+      else -> missingFromSdk(
+        (target as AdyenBancontactContainer).b.a(),
+        AnalyticsInteractor::class
+      )
+    }
+  }
+
   /**
    * The result type depends on kind: Unit for side-effect cases, Boolean for 16, the built object
    * for factory cases, and the helper's return value for forwarding cases. Callers must know which
@@ -147,7 +203,7 @@
           result!!
         }
         // Resolved only after the interactor; if the interactor lookup throws, this lookup and the
-        // rest never run.
+        // rest never run. missingDependencies covers all of them, in this same order.
         val fileProvider: FileProvider = run {
           val t = (target as AssetManagerContainer).b.invoke() as SdkContainer
           val scope = FileProvider::class
@@ -379,7 +435,7 @@
         }
         // The lookup order (validator, client token, checkout info, tokenized methods) decides
         // which failure is reported first, and it differs from the constructor's argument order
-        // below.
+        // below. missingDependencies lists the types in this lookup order.
         val validateClientTokenRepository: ValidateClientTokenRepository = run {
           val t = phoneNumberContainer.b.invoke() as SdkContainer
           val scope = ValidateClientTokenRepository::class
@@ -553,4 +609,18 @@
       }
     }
   }
+
+  // A type is missing only when none of the SDK's containers holds a usable entry for it.
+  private fun missingFromSdk(sdk: SdkContainer, vararg types: KClass<*>): List<String> {
+    return types
+      .filter { type ->
+        sdk.a.values.none { container ->
+          isProvider(container.a[DependencyContainer.Key(type.java.name, type)])
+        }
+      }
+      .map { it.java.name }
+  }
+
+  // The two entry types that invoke can resolve; a missing key reads as null and is neither.
+  private fun isProvider(entry: Any?): Boolean = entry is Function0<*> || entry is Lazy<*>
 }
